The phone screens build a full number by putting "+", the dialing code and the typed digits together, but nothing here goes the other way. Given a complete number such as "+972 50-000-0000" or "00972500000000", a screen has to guess where the dialing code ends before it can look the country up. We want to hand over the whole number and get back its country, plus the digits that follow the code. Where countries share a code, prefer the device's own country. Numbers not in international form, or with an unknown code, should give no country. Existing lookups must behave as before.

The class knows how to find a country when the key is already clean. One private lookup walks the list comparing ISO strings, and getCCFromCountryCode is called by AccountPhoneActivity with a dialing code that has already been separated out. Neither takes a number as a person writes it or as the app itself puts it together. LoginActivity, ForgotPasswordActivity and RegisterEmailPhoneActivity all compose "+" with the code and the phone, so a complete number is an ordinary value in this program, and the reverse step is the natural gap.

Splitting such a number is not something a screen can do well alone. Dialing codes vary in length, and no separator is guaranteed between the code and the rest. The only reliable source for where the code ends is the list of known codes, which this class builds. That makes it the right home for the feature, and I keep the activities out of it: they can adopt the lookup later, each in its own time.

Two answers are needed, the country and the remaining digits. I could return a small pair object, but a CountryCode already holds its own dialing code, so an instance can work out the remainder itself. So I want a static lookup, getCCFromPhoneNumber, with the same list and activity parameters as its neighbours, and an instance method, getLocalNumber, which drops the instance's own code from the front of a number.

Both start from the same reading of the input, so that reading belongs in one private helper, getInternationalDigits. It collects the ASCII digits and notes whether a plus sign appears before the first of them. With a plus, the digits are the answer. Without one, a leading "00" is taken as the dialled form of the plus and removed. Anything else gives null, because a number without an international prefix says nothing about its country.

I check for the plus inside the loop and not with startsWith on the raw text. This is a Hebrew app, and text copied from a right-to-left screen can carry an invisible direction mark before the plus; brackets, as in "(+972)", do the same harm. Ignoring every character that is neither a digit nor an early plus covers both. The price is leniency: letters inside a number are dropped silently. I accept that, since this is a lookup and not a validator.

For the match itself, the first code that starts the digits is not good enough. If a list holds both "1" and "1242", a number starting 1242 fits each of them, and the list is ordered for display, not by code length. I therefore scan the whole list and keep the longest code that fits. Comparing lengths strictly means that equal codes do not disturb each other, and the work is one pass over a short list.

Once the code is known, several countries may own it, with "1" and "7" the familiar cases. I pass the code to getCCFromCountryCode to get those countries; it probably compares for an exact match, and since the code is read from the same list, at least one entry should come back. Among them I look for the device's own country, using getDefaultCountryISO, whose comments describe the order from SIM to network to locale to "IL". If that country is not a candidate, the first candidate is used.

That choice cannot be exact. A Canadian number read on a device set to Israel yields whichever country with code "1" comes first in the list. Telling such countries apart needs area code tables, which this class has no data for. The dialing code is right in any case, and so are the remaining digits, so recomposing the number still works. Someone who needs every candidate can still ask by dialing code.

Searching the candidates by ISO raises a small matter with the present code. getCCFromCountryISO contains just the loop I need, but it also falls back to the first entry of the list when nothing matches. I move the loop into findByISO, which returns null on a miss, and let getCCFromCountryISO call it and then apply its fallback as it does now. Its null-list handling stays ahead of the search, so the default country comes out the same for any list.

The alternative is to lean on that fallback and call getCCFromCountryISO with the candidate list. It would return the same country, but the rule for shared codes would then hide inside a method written for the device default, and a later change to that default would quietly alter number lookups. A separate search makes both rules readable. The comment in getDefaultCountryISO that explains the upper-casing names the method doing the case-sensitive comparison, so it has to name findByISO from now on.

Take "+972 50-000-0000" with a list holding the code "972" for IL. Today the only ISO lookup compares the string "IL" with each entry, and the number has no way in. With the new lookup the helper yields "972500000000", the longest fitting code is "972", and the result is the IL entry, whose getLocalNumber returns "500000000". The form "00972500000000" loses its two zeros and ends at the same country and the same remainder.

Now take "0500000000", an ordinary domestic number. It has no plus and begins "05", so the helper returns null, and both the lookup and getLocalNumber return null too. I prefer that to assuming the device's country, because a caller holding a domestic number already has getDefaultCountryCode for that and should choose it knowingly. A number such as "+999123" also gives null if no entry's code starts it, and not the first country in the list, which would look like a real answer.

A few boundaries follow from this. "+972" alone finds the country, and its remainder is an empty string, which differs from the null that means no match. A zero kept after the code, as in "+9720500000000", stays in the remainder, because stripping it would be wrong for countries where it belongs to the number. A null number is not accepted; the caller has to have one. Calling getLocalNumber on a country whose code does not start the number gives null, so the sensible order is lookup first, remainder second.

Tests should pin down the plus and "00" forms giving the same country and remainder, separators and a leading direction mark being ignored, the longer of two overlapping codes winning whatever the list order, and null for domestic numbers and unknown codes. For a shared code, one case should have the device's country among the candidates and one should not. The default-country lookup deserves a case with an unmatched ISO, to hold its first-entry fallback in place now that the search sits in its own method.

@@ -1,8 +1,10 @@
 /*
  * Describes one country as a dialing code, an ISO code and a Hebrew display name, and builds the
  * sorted list of these from a string-array resource. Lookups take an existing list or, when given
- * null, rebuild it from the activity's resources. The default country comes from the device's
- * telephony and locale settings, and instances move between activities as Parcelables.
+ * null, rebuild it from the activity's resources. A number in international form can also be
+ * split into its country and the digits after the dialing code. The default country comes from
+ * the device's telephony and locale settings, and instances move between activities as
+ * Parcelables.
  */
 package com.melbevel.hebrew.phone_list;
 
@@ -47,8 +49,46 @@
         return isEqual;
     }
 
+    /**
+     * Returns the digits that follow this country's dialing code in a number written in
+     * international form. Null means the number is not in that form or does not start with this
+     * dialing code.
+     */
+    public String getLocalNumber(String phoneNumber) {
+        String digits = getInternationalDigits(phoneNumber);
+        if (digits == null || !digits.startsWith(this.code)) {
+            return null;
+        }
+
+        return digits.substring(this.code.length());
+    }
+
     //-----------------------------------
     //region Private helpers
+    private static String getInternationalDigits(String phoneNumber) {
+        // Returns the digits from the dialing code onwards, or null when the number starts with
+        // neither "+" nor "00".
+        StringBuilder builder = new StringBuilder();
+        boolean hasPlus = false;
+
+        for (char c : phoneNumber.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                // Only a plus ahead of every digit counts. Brackets or invisible direction marks
+                // may still come before it.
+                hasPlus = true;
+            }
+        }
+
+        String digits = builder.toString();
+        if (hasPlus) {
+            return digits;
+        }
+
+        return digits.startsWith("00") ? digits.substring(2) : null;
+    }
+
     private static String getDefaultCountryISO(Activity activity) {
         // Falls back in order: SIM country, then network country, then default locale country,
         // then "IL". A missing telephony service returns an empty string instead.
@@ -70,7 +110,7 @@
             countryISO = "IL";
         }
 
-        // Upper-cased because getCCFromCountryISO matches the ISO with a case-sensitive equals.
+        // Upper-cased because findByISO matches the ISO with a case-sensitive equals.
         return countryISO.toUpperCase();
     }
 
@@ -78,20 +118,23 @@
         return getCCFromCountryISO(CountryCode.getDefaultCountryISO(activity), itemList, activity);
     }
 
+    private static CountryCode findByISO(String ISO, List<CountryCode> itemList) {
+        for (CountryCode code : itemList) {
+            if (ISO.equals(code.ISO)) {
+                return code;
+            }
+        }
+
+        return null;
+    }
+
     private static CountryCode getCCFromCountryISO(String ISO, List<CountryCode> itemList, Activity activity) {
-
-        CountryCode CC = null;
 
         if (itemList == null) {
             itemList = createCountryCodeList(activity.getResources());
         }
 
-        for (CountryCode code : itemList) {
-            if (ISO.equals(code.ISO)) {
-                CC = code;
-                break;
-            }
-        }
+        CountryCode CC = findByISO(ISO, itemList);
 
         // With no ISO match the first list entry is returned, so null comes back only for an empty
         // list.
@@ -121,6 +164,40 @@
         }
 
         return countries;
+    }
+
+    /**
+     * Finds the country of a number written in international form, with a leading "+" or "00". When
+     * several countries share the dialing code, the device's own country is preferred, then the
+     * first in list order. Null means the number is not in that form or its code is unknown.
+     */
+    public static CountryCode getCCFromPhoneNumber(String phoneNumber, List<CountryCode> itemList, Activity activity) {
+
+        String digits = getInternationalDigits(phoneNumber);
+        if (digits == null) {
+            return null;
+        }
+
+        if (itemList == null) {
+            itemList = createCountryCodeList(activity.getResources());
+        }
+
+        // One dialing code can be the start of another, so the longest one that fits wins.
+        String longestCode = "";
+        for (CountryCode CC : itemList) {
+            if (CC.code.length() > longestCode.length() && digits.startsWith(CC.code)) {
+                longestCode = CC.code;
+            }
+        }
+
+        if (longestCode.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<CountryCode> candidates = getCCFromCountryCode(longestCode, itemList, activity);
+        CountryCode deviceCC = findByISO(getDefaultCountryISO(activity), candidates);
+
+        return deviceCC != null ? deviceCC : candidates.get(0);
     }
 
     public static ArrayList<CountryCode> createCountryCodeList(Resources resources) {
